Distributor ratings are hard to show or sort. The Rating value can arrive as any JSON type: a string, a number or even a boolean. Every screen therefore gets a raw Object and has to cast and format it itself. A rating of 4 read as 4.0 prints as "4.0", and a missing rating prints "null" instead of the dash used for a missing mobile or email. We want one consistent display text for the rating, a numeric reading where there is one, and a standard sort order for distributor lists. The JSON read from and written to the server must stay exactly as it is.

Right now the rating is a plain pass-through. The field is typed as Object, and its comment says this is so the Rating key accepts any JSON value type as read by Jackson. getRating and setRating hand that value back and forth untouched. That works for round-tripping, but the model offers nothing for the other use of a distributor record, which is showing it. The class header says some getters exist to shape values for display. The mobile and email getters fall back to a dash, and hasBlueInformation tests for that dash. The rating, the one field whose type is truly unknown, gets no such help.

The cost shows in small ways. With default settings Jackson probably binds a JSON number with a fraction to a Double and a whole number to an Integer or Long. A rating sent as 4.0 therefore has toString "4.0", while one sent as 4 has "4". A text rating may carry stray spaces. A missing rating is null, so a screen that concatenates it shows "null". Sorting a distributor list by rating means writing the type switch yet again, and nothing stops two screens from ordering the same list differently.

My plan is to add read-only views next to the raw accessors and leave getRating and setRating alone. getRatingText gives the display string, with the dash placeholder when there is nothing to show. getRatingValue gives a Double when the rating reads as a number and null otherwise. hasRating pairs the text with hasBlueInformation, the same way mobile and email already work. A public static comparator, RATING_ORDER, gives one shared ordering. Screens are meant to call these names directly, so the names matter.

Serialization is the main hazard. Jackson auto-detects public getters, so getRatingText and getRatingValue would quietly become "ratingText" and "ratingValue" keys in the outgoing JSON, which would change what the server receives. Both therefore carry @JsonIgnore, the annotation the class already uses on getShort_code__c for the same reason. hasRating does not follow the get or is naming pattern, so Jackson does not treat it as an accessor. The comparator is a static field, and Jackson skips static fields. The property order list, the NON_NULL rule and the any-getter map are untouched. The wire format stays the same.

I considered normalising inside setRating, so the stored value would already be clean. I rejected it. setRating is the annotated setter Jackson uses, and getRating is the annotated getter it serializes. Rewriting the value there would change what goes back to the server, and the class comment promises that a read followed by a write keeps even the keys with no declared property. I also considered changing the field to a String. That would break any caller that casts getRating to a Number today, and it would turn a JSON number into a string on output. Derived views leave all of that alone.

getRatingText branches on the runtime type. A Number goes through a small private formatter. A String or Boolean is turned into text and trimmed, and an empty result becomes the dash. Everything else becomes the dash: null, and the map or list Jackson would build for a JSON object or array. An object or array has no sensible single-line rendering, and the dash is what the screens already treat as "nothing to show".

The number formatter has to avoid two traps, trailing ".0" and exponent notation. I route every number through BigDecimal and then call stripTrailingZeros and toPlainString. Integer, Long, Short and Byte use BigDecimal.valueOf on the long value, so no precision is lost through a double. BigDecimal and BigInteger are used as they are. Float is built from its own toString, so 0.1f stays "0.1" and does not become the double expansion of the float. Other numbers go through BigDecimal.valueOf on the double. NaN and infinity have no literal in standard JSON, but a caller could pass one to setRating, so they give the dash. A zero value returns "0" directly, because some older BigDecimal implementations do not strip zeros from a zero with a scale.

getRatingValue takes a Number's doubleValue. For a String it trims and then uses Double.parseDouble, returning null for blank or unparsable text. Any other type gives null. A non-finite result is also turned into null, so a huge BigDecimal that overflows to infinity is not reported as a rating. One quirk to keep in mind is that Double.parseDouble accepts forms such as "4d". I keep that, since it is still a numeric reading of the text.

Two examples make this concrete. Say the JSON carries "Rating": 4.0. Today getRating returns a Double whose text is "4.0", and that is all there is. With the new views, getRatingText returns "4", getRatingValue returns 4.0, and hasRating is true. Now say the JSON carries "Rating": " Hot ". Today the caller gets the padded string. Afterwards getRatingText returns "Hot", getRatingValue returns null, and hasRating is true. When Rating is absent, getRatingText returns "-" and hasRating is false. In every case getRating still returns exactly what came in.

The comparator ranks each record through a private helper. A numeric reading ranks 0, text without a numeric reading ranks 1, and no rating ranks 2. Within rank 0 it sorts by value, highest first. Within rank 1 it sorts by compareToIgnoreCase on the display text. Rank 2 records compare equal, so a stable sort keeps their incoming order. Unboxing in the numeric branch is safe because rank 0 guarantees getRatingValue is non-null. I use an anonymous Comparator class, not a lambda, to match the plain older Java style of this model code.

The comments need mending too. The class header should mention the rating views and say that none of them is written to JSON. The comment on the rating field should point to the new accessors. The comment on hasBlueInformation names getMobile__c and getEmail__c as the sources of the dash, and getRatingText now produces it as well. I reword that comment but keep its point that the argument must be non-null. hasRating always passes a non-null string, so that rule holds.

Three new imports are needed: BigDecimal and BigInteger from java.math, and Comparator from java.util. No other class needs to change. The existing code that reads names, ids and account numbers keeps compiling and getting the same values, because none of those accessors changes. Existing screens can move to the new views one at a time.

A test should check several things. Deserializing {"Rating": 4.0} gives text "4" and value 4.0, and serializing it again writes Rating as 4.0 with no ratingText or ratingValue key. A string rating with spaces trims for display and has a null value. A JSON boolean gives "true" as text. A JSON object or array gives the dash. Integer 1500 and Double 1.5E3 both display as "1500". A Double NaN set by hand gives the dash and a null value. Sorting a list that holds a numeric 2, a numeric 5, the text "b", the text "A" and a null rating should give 5, 2, "A", "b" and then the null.

@@ -4,7 +4,9 @@
  * that order, and null values are left out of the output. JSON keys with no declared property are
  * kept in a map and written back out as top-level keys, so a read followed by a write keeps them.
  * A few getters shape values for display: a missing mobile or email comes back as a dash, a short
- * code is cut out of the code value, and hasBlueInformation tests for that dash.
+ * code is cut out of the code value, and hasBlueInformation tests for that dash. The Rating value,
+ * which may arrive as any JSON type, also has a display text, a numeric reading and an ordering
+ * for sorting, none of which is written to the JSON.
  */
 package com.zalnoria.fmtmanagers.android.model.distiributor.aboutdistributor;
 
@@ -17,6 +19,9 @@
 import com.zalnoria.fmtmanagers.android.model.commonmodels.Attributes;
 import com.zalnoria.fmtmanagers.android.model.outlet.GPS_c;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +87,8 @@
     @JsonProperty("VATNo__c")
     private String vATNo__c;
     // Typed as Object so the Rating key accepts any JSON value type, such as a string or a number,
-    // as read by Jackson.
+    // as read by Jackson. getRating hands back that raw value unchanged; getRatingText and
+    // getRatingValue give the display and numeric readings without touching what is serialized.
     @JsonProperty("Rating")
     private Object rating;
     @JsonProperty("SalesDeveloper__c")
@@ -101,6 +107,29 @@
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * Orders distributors by rating: numeric ratings first from highest to lowest, then text
+     * ratings in case-insensitive alphabetical order, then distributors without a rating. Being
+     * static, it is never picked up by Jackson.
+     */
+    public static final Comparator<DistDetail> RATING_ORDER = new Comparator<DistDetail>() {
+        @Override
+        public int compare(DistDetail first, DistDetail second) {
+            int firstRank = first.ratingRank();
+            int secondRank = second.ratingRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == 0) {
+                return Double.compare(second.getRatingValue(), first.getRatingValue());
+            }
+            if (firstRank == 1) {
+                return first.getRatingText().compareToIgnoreCase(second.getRatingText());
+            }
+            return 0;
+        }
+    };
+
     @JsonProperty("attributes")
     public Attributes getAttributes() {
         return attributes;
@@ -255,6 +284,52 @@
     @JsonProperty("Rating")
     public void setRating(Object rating) {
         this.rating = rating;
+    }
+
+    // Rating as display text, with the same dash placeholder as getMobile__c when there is none:
+    // strings and booleans are trimmed, numbers are written without a trailing ".0" or exponent,
+    // and a blank string, an object or an array gives the dash.
+    @JsonIgnore
+    public String getRatingText() {
+        if (rating instanceof Number) {
+            return formatRatingNumber((Number) rating);
+        }
+        if (rating instanceof String || rating instanceof Boolean) {
+            String text = rating.toString().trim();
+            return text.isEmpty() ? "-" : text;
+        }
+        return "-";
+    }
+
+    // Reads the rating as a number: a JSON number is taken as it is and a string is parsed after
+    // trimming. Anything else, text that is not a number, and a non-finite result give null.
+    @JsonIgnore
+    public Double getRatingValue() {
+        double value;
+        if (rating instanceof Number) {
+            value = ((Number) rating).doubleValue();
+        } else if (rating instanceof String) {
+            String text = ((String) rating).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // True when getRatingText has something other than the dash placeholder to show.
+    public boolean hasRating() {
+        return hasBlueInformation(getRatingText());
     }
 
     @JsonProperty("SalesDeveloper__c")
@@ -337,10 +412,42 @@
         RecordTypeId = recordTypeId;
     }
 
-    // Returns false only for the dash placeholder from getMobile__c and getEmail__c and true for
-    // any other text, an empty string included; the argument must be non-null because equals is
-    // called on it.
+    // Returns false only for the dash placeholder from getMobile__c, getEmail__c and
+    // getRatingText and true for any other text, an empty string included; the argument must be
+    // non-null because equals is called on it.
     public boolean hasBlueInformation(String string){
         return !string.equals("-");
     }
+
+    // 0 for a numeric rating, 1 for a rating that only has text, 2 for no rating at all.
+    private int ratingRank() {
+        if (getRatingValue() != null) {
+            return 0;
+        }
+        return hasRating() ? 1 : 2;
+    }
+
+    // Writes a rating number as plain text: whole values have no fraction and no value uses an
+    // exponent, so 4.0 becomes 4 and 1.5E3 becomes 1500. NaN and infinity give the dash.
+    private static String formatRatingNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "-";
+            }
+            decimal = number instanceof Float ? new BigDecimal(number.toString()) : BigDecimal.valueOf(value);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
